Each food branch in the trough-feeding procedure for large herbivores copies the same nine-line block: the stomach update with a redundant inner attribute check, followed by the lookup that sets the trough's "eaten" flag. The nine branches differ only in the amount they add. This makes the food table hard to read and easy to break. Changing how feeding works means repeating the same edit nine times. The branches should say only which tag gives which amount, and the shared feeding behaviour should live in one place. The stomach values and block flags must come out exactly as they do now.

Today the procedure tests slot 0 against a fixed chain of food tags. Every branch body does the same two things. First it checks whether the entity is a LivingEntity with the BIG_ANIMAL_STOMACH attribute, and if so sets the base value through m_22100_ to the current value plus an amount. Then it looks up "eaten" by name on the block's state definition and, if that is a BooleanProperty, writes the state back with the flag set to true through m_7731_ with flag 3. Only the amount literal changes between branches: 5, 12, 3, 12, 5, 12, 25, 100 and 25.

The duplication goes deeper than nine copies. Inside each stomach write, the value being added to is computed with a second ternary that repeats the exact instanceof-and-m_22171_ test the enclosing if has just passed. It uses a fresh pattern variable each time, _entity23 inside _entity18, _entity49 inside _entity44, and so on. Inside the outer if that test is always true, so the ": 0" fallback can never be reached. Each branch therefore spends three lines computing something that is just m_21051_(...).m_22115_() on the entity already in hand. A reader has to check all nine copies to be sure they really are identical apart from the number, and that is the weakness I want gone.

My plan is one private static helper on the class. It takes the world, the block coordinates, the entity and the amount, and does exactly what a branch body does now. If the entity is a LivingEntity whose attribute map has BIG_ANIMAL_STOMACH, it sets the base value to the current base value plus the amount. Then, independently of that, if the block at the position defines "eaten" as a BooleanProperty, it writes the state with "eaten" set to true. Each of the nine branch bodies becomes a single call that passes entityiterator and that branch's amount. The tag conditions, their order and the else-if structure stay untouched, so the first-match-wins rule and every amount stay as they are.

I considered a larger rewrite in which the whole chain becomes a loop over tag-name and amount pairs. It would remove even more repetition, but it would also replace every anonymous getItemStack reader in the conditions. That is a much bigger and riskier change to the part of the code that decides which food counts. It is also a separate concern from the duplicated feeding step. Keeping the chain as it is leaves the tag order plainly readable as it stands, and limits the change to the one thing that is repeated verbatim.

I also weighed two helpers, one for the stomach and one for the flag. In every branch the two steps always go together and always in that order, and no branch does one without the other. A single helper states that pairing once. Splitting them would still leave two calls per branch to keep in step.

The order of the two steps matters and has to be preserved. The stomach is raised first and the flag is set second, and the flag is set even when the stomach write was skipped. Both steps are independent ifs today, not nested. The helper must keep them as two separate ifs and must not return early when the entity lacks the attribute. If it did, an entity in the large_herb tag without the attribute would stop setting "eaten". Those entities pass the entry gate today because their stomach reads as 0, which is below 100. The comment I am removing from the small-fruit branch says the consumption step after the chain does nothing unless the flag was set, so nesting the flag write would quietly stop the item from being used up for such entities.

The other direction matters too. If the block has no "eaten" property, or the property is not boolean, the stomach has still already been raised and no flag is written. That comment spells this out. I am moving its content into the helper's documentation, since the helper is now where the flag lookup lives. The comment would otherwise sit in the small-fruit branch describing code that is no longer there.

On types, the value passed to m_22100_ is currently the double from m_22115_ plus an int literal, so a double. The helper takes the amount as a double and the call sites pass the same int literals, which widen without any change in value. The helper reads the current value straight from the attribute instance after the outer check, which is what the redundant ternary always produced.

Two worked examples. Take a large herbivore whose stomach reads 95, at a trough with a small fruit in slot 0. Today the small_fruits branch runs, the outer if passes, the inner ternary yields 95, and the base value becomes 100. Then "eaten" is set to true if the block defines it. With the helper, the same branch calls it with 5: the check passes, the current value 95 plus 5 gives 100, and the same flag write follows. Now take an entity at 99 with big_grain in the slot. Today the value becomes 199, because nothing caps it. The helper computes 99 plus 100, giving 199, as well. The small-fruit branch's comment about the missing upper bound stays above the call, and it stays true.

The remaining branch comments also hold. "Medium fruits add 12, using the same add-then-flag pattern as the small-fruit branch" is now literally true, since both branches call the same helper. The notes on the small grain, big grain and big fruit amounts describe the numbers, and those do not change.

The class Javadoc currently says the class holds only the static entry point. Once there is a private helper that sentence is wrong, so I am rewording it to mention the helper. I am keeping the point that no state survives between calls, because the helper is static and stores nothing. The method name execute and its signature stay exactly as they are, so the tick-update procedure that calls execute with world and the three coordinates compiles and behaves the same. No new imports are needed, since Entity, LivingEntity, BlockPos, BlockState and BooleanProperty are already imported.

Inside the helper I use its own pattern-variable names. They live in a separate method, so they cannot clash with _livEnt14 or the other names in execute. I reuse the names _ep, _pos and _bs from the existing flag blocks so the helper reads like the code around it.

A test should pin down the behaviour the refactor must preserve for each food tag. It should check that an entity starting at a known stomach value ends at that value plus the branch's amount. For example, 0 with big_grain gives 100, 95 with small_fruits gives 100, and 50 with small_grain gives 53. It should also check that the trough's "eaten" flag ends up consumed and reset, with one item removed from slot 0. Two edge cases deserve their own cases. One is a large_herb entity without the stomach attribute, which should still consume an item while no stomach is written. The other is a block without an "eaten" property, where the stomach rises but the stack stays the same size.

@@ -33,10 +33,28 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so the block, slot and
- * entities are all read again from the world on each call.
+ * Holds the static entry point and one private feeding helper, and keeps no state between calls,
+ * so the block, slot and entities are all read again from the world on each call.
  */
 public class TroughFeedBigHerbProcedure {
+	/**
+	 * Shared body of every food branch. Adds the amount to the entity's current BIG_ANIMAL_STOMACH
+	 * value when the entity is living and has that attribute, with no upper bound. Then, whether or
+	 * not the stomach was written, sets the block's "eaten" property to true. "eaten" is looked up
+	 * by name on the block's state definition. If the block has no such property, or it is not
+	 * boolean, no flag is set and the consumption step after the chain does nothing, even though
+	 * the stomach value has already been raised.
+	 */
+	private static void addFoodAndMarkEaten(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
+			_livEnt.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(_livEnt.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_() + amount);
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _ep) {
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			world.m_7731_(_pos, _bs.m_61124_(_ep, true), 3);
+		}
+	}
+
 	/**
 	 * There is no break in the loop, so several animals can each take one item in a single call
 	 * until slot 0 no longer holds a food-tagged item.
@@ -95,19 +113,7 @@
 					// and one at 99 given big_grain becomes 199. The below-100 gate on entry is
 					// the only limit, and it only stops later feeding once the value has reached
 					// 100.
-					if (entityiterator instanceof LivingEntity _entity18 && _entity18.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-						_entity18.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(((entityiterator instanceof LivingEntity _entity23 && _entity23.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-								? _entity23.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
-								: 0) + 5);
-					// "eaten" is looked up by name on the block's state definition. If the block
-					// has no such property, or it is not boolean, no flag is set and the
-					// consumption step after the chain does nothing, even though the stomach value
-					// has already been raised.
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _ep) {
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						world.m_7731_(_pos, _bs.m_61124_(_ep, true), 3);
-					}
+					addFoodAndMarkEaten(world, x, y, z, entityiterator, 5);
 				} else if ((new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -119,15 +125,7 @@
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_fruits")))) {
 					// Medium fruits add 12, using the same add-then-flag pattern as the
 					// small-fruit branch.
-					if (entityiterator instanceof LivingEntity _entity44 && _entity44.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-						_entity44.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(((entityiterator instanceof LivingEntity _entity49 && _entity49.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-								? _entity49.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
-								: 0) + 12);
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _ep) {
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						world.m_7731_(_pos, _bs.m_61124_(_ep, true), 3);
-					}
+					addFoodAndMarkEaten(world, x, y, z, entityiterator, 12);
 				} else if ((new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -138,15 +136,7 @@
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_grain")))) {
 					// Small grain adds 3, the smallest amount in the chain.
-					if (entityiterator instanceof LivingEntity _entity70 && _entity70.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-						_entity70.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(((entityiterator instanceof LivingEntity _entity75 && _entity75.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-								? _entity75.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
-								: 0) + 3);
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _ep) {
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						world.m_7731_(_pos, _bs.m_61124_(_ep, true), 3);
-					}
+					addFoodAndMarkEaten(world, x, y, z, entityiterator, 3);
 				} else if ((new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -157,15 +147,7 @@
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_grain")))) {
 					// Medium grain adds 12, the same as medium fruits and medium vegetables.
-					if (entityiterator instanceof LivingEntity _entity96 && _entity96.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-						_entity96.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(((entityiterator instanceof LivingEntity _entity101 && _entity101.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-								? _entity101.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
-								: 0) + 12);
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _ep) {
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						world.m_7731_(_pos, _bs.m_61124_(_ep, true), 3);
-					}
+					addFoodAndMarkEaten(world, x, y, z, entityiterator, 12);
 				} else if ((new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -176,15 +158,7 @@
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_vegetables")))) {
 					// Small vegetables add 5, the same as small fruits.
-					if (entityiterator instanceof LivingEntity _entity122 && _entity122.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-						_entity122.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(((entityiterator instanceof LivingEntity _entity127 && _entity127.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-								? _entity127.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
-								: 0) + 5);
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _ep) {
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						world.m_7731_(_pos, _bs.m_61124_(_ep, true), 3);
-					}
+					addFoodAndMarkEaten(world, x, y, z, entityiterator, 5);
 				} else if ((new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -195,15 +169,7 @@
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_vegetables")))) {
 					// Medium vegetables add 12.
-					if (entityiterator instanceof LivingEntity _entity148 && _entity148.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-						_entity148.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(((entityiterator instanceof LivingEntity _entity153 && _entity153.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-								? _entity153.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
-								: 0) + 12);
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _ep) {
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						world.m_7731_(_pos, _bs.m_61124_(_ep, true), 3);
-					}
+					addFoodAndMarkEaten(world, x, y, z, entityiterator, 12);
 				} else if ((new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -214,15 +180,7 @@
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:big_vegetable")))) {
 					// Big vegetables add 25.
-					if (entityiterator instanceof LivingEntity _entity174 && _entity174.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-						_entity174.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(((entityiterator instanceof LivingEntity _entity179 && _entity179.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-								? _entity179.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
-								: 0) + 25);
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _ep) {
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						world.m_7731_(_pos, _bs.m_61124_(_ep, true), 3);
-					}
+					addFoodAndMarkEaten(world, x, y, z, entityiterator, 25);
 				} else if ((new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -234,15 +192,7 @@
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:big_grain")))) {
 					// Big grain adds 100, so one serving lifts a stomach at 0 to 100 and closes
 					// the below-100 gate for this entity on later calls.
-					if (entityiterator instanceof LivingEntity _entity200 && _entity200.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-						_entity200.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(((entityiterator instanceof LivingEntity _entity205 && _entity205.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-								? _entity205.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
-								: 0) + 100);
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _ep) {
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						world.m_7731_(_pos, _bs.m_61124_(_ep, true), 3);
-					}
+					addFoodAndMarkEaten(world, x, y, z, entityiterator, 100);
 				} else if ((new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -254,15 +204,7 @@
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:big_fruit")))) {
 					// Big fruit adds 25 and is the last test in the chain, so it applies only when
 					// none of the earlier tags matched.
-					if (entityiterator instanceof LivingEntity _entity226 && _entity226.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-						_entity226.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(((entityiterator instanceof LivingEntity _entity231 && _entity231.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-								? _entity231.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
-								: 0) + 25);
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _ep) {
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						world.m_7731_(_pos, _bs.m_61124_(_ep, true), 3);
-					}
+					addFoodAndMarkEaten(world, x, y, z, entityiterator, 25);
 				}
 				// Consumption happens only when "eaten" currently reads true on the block, which
 				// the chain above sets when a food tag matched. The flag is read from the world
